When changing a child's avatar fails, the page only shows a short toast, and everything done so far is lost. The parent has to tap the avatar, then choose and crop the picture again, even if the picture had already reached the server and only the last request failed. Please let the parent try again right from the failure message, repeating only the step that failed with the same picture, or decline and leave things as they are. If the page is no longer on screen, failures should behave as they do today.

Changing the avatar takes two network steps. postImg uploads the picked local file, and when that succeeds it hands the returned server path to postPath, which sends it as the thumb. Either step can fail on a weak mobile connection, and both failures end the same way: a short toast reading 更改头像失败, and nothing else. The local path in the first step and the server path in the second are both still in scope at that moment, yet the code drops them.

That loss is what makes the failure annoying. The toast names no way forward, so the only route is to tap the avatar and go through picking again. It is worst when the second step fails, because the file is already uploaded and its path is known. All that is missing is one small request, but the parent has to repeat the picking and the whole upload to get back to it.

I want the failure message itself to offer the retry. A small dialog with a retry button and a cancel button does that, and AlertDialog is part of the platform, so nothing new is needed from the rest of the program. The dialog takes a Runnable that holds the failed step. The upload failure passes one that calls postImg with the same local path, and the request failure passes one that calls postPath with the same server path. One method then serves both cases, and each retry resumes exactly where things broke.

I considered retrying silently a fixed number of times. That would hide the delay from the parent, send requests nobody asked for, and still need a final failure message. I also considered remembering the failed path and using it on the next tap of the avatar, but then a tap would sometimes open the picker and sometimes resend an old picture, which is confusing. Asking at the moment of failure keeps the meaning of a tap unchanged and needs no extra state in the view.

Take a picked file at /sdcard/a.jpg whose upload fails. Under the present lines isSuccess is false, the toast appears, and the path is gone. Under the new lines, with the page still attached, the dialog asks whether to retry, and pressing 重试 calls postImg with /sdcard/a.jpg again. If that second upload succeeds, postPath runs with the returned path just as it would have the first time.

Now take an upload that returns p/1.jpg, followed by a failing request. Today onError shows the toast, and p/1.jpg sits unused on the server. With the change, onError opens the same dialog, and a retry calls postPath with p/1.jpg directly, so the file is not uploaded twice. The model's thumb is still assigned only in the success path, so until a retry succeeds the old avatar stays in place, and cancelling needs nothing undone.

The detached flag matters more with a dialog than with a toast. A toast can be shown after the page has gone, but a dialog attached to a dead window can throw. onError already does nothing once detached is set, so the dialog fits inside that check. The upload failure has no such check today and shows its toast regardless. I keep the toast for the detached case there and use the dialog only when the page is still attached, so a parent who has moved on sees what they see now.

The dialog needs a context that can own a window. The view's own context is probably the hosting activity, since the page is inflated with it, but that is still worth confirming where the page is constructed. As for threads, the upload result is already handled inside post, and onError already shows a toast directly, so it probably arrives on the UI thread as well. Dismissing the dialog with the back key has the same effect as cancel, because only the positive button has a listener.

Besides the new method, the strPath parameter of postImg has to become final so the retry can capture it inside the anonymous classes, in keeping with how the file writes its callbacks. postPath already declares its parameter that way. The comment on postImg says that failure shows a short toast, which would only be true for a detached page, so it has to describe both outcomes. A retry that fails again simply leads back to the same dialog, so there is no counter and the parent decides when to stop.

A test should pin down that each failure repeats only its own step. With an upload that fails once, accepting the retry should upload the same path a second time. With an upload that succeeds and a request that fails once, accepting should send the same thumb again and leave the upload count at one. Declining should send nothing and leave the model's thumb as it was. With detached set, no dialog should appear: an upload failure shows the toast, and a request failure stays silent.

@@ -9,7 +9,9 @@
  */
 package com.bridelin.parent.view.growBooket.parentPageView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -71,9 +73,10 @@
      * Uploads the picked local file as the "pic" field, named by HttpUploadFile.getPathName from
      * its own path; an empty path does nothing. The callback's result is handled inside post, so
      * it runs on this view's UI thread. Success hands the returned server path to postPath, and
-     * failure shows a short toast.
-     */
-    private void postImg(String strPath) {
+     * failure offers to upload the same file again. Once the page is detached there is no window
+     * left to own a dialog, so failure then shows only a short toast.
+     */
+    private void postImg(final String strPath) {
         if (CommonUtil.strNotEmpty(strPath)) {
             LogUtils.i("图片截取的路径：" + strPath);
             HttpUploadFile.uploadFileSD(getContext(), strPath, HttpUploadFile.getPathName(strPath), "pic", new HttpUploadFile.CallBackInterface() {
@@ -84,8 +87,15 @@
                         public void run() {
                             if (isSuccess) {
                                 postPath(path);
+                            } else if (detached) {
+                                ToastUtils.showShortToast(getContext(), "更改头像失败");
                             } else {
-                                ToastUtils.showShortToast(getContext(), "更改头像失败");
+                                showRetryDialog(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        postImg(strPath);
+                                    }
+                                });
                             }
                         }
                     });
@@ -110,7 +120,13 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         if (!detached) {
-                            ToastUtils.showShortToast(getContext(), "更改头像失败");
+                            // The file is already on the server, so only this request is repeated.
+                            showRetryDialog(new Runnable() {
+                                @Override
+                                public void run() {
+                                    postPath(path);
+                                }
+                            });
                         }
                     }
 
@@ -122,6 +138,26 @@
                         }
                     }
                 }, params);
+    }
+
+    /**
+     * Tells the user that changing the avatar failed and offers to run the failed step again.
+     * Cancelling or dismissing the dialog does nothing, so the old avatar stays. Call it only
+     * while the page is attached, because the dialog needs a live window.
+     *
+     * @param retry repeats the step that failed, with the same file or the same uploaded path
+     */
+    private void showRetryDialog(final Runnable retry) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("更改头像失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
